A payment confirmation whose receipt cannot be read never reaches the passenger. When the receipt data is malformed, the push is reported and dropped: no message appears and the ride stays open although it has been paid. When the data is missing, the app carries on as if it had a receipt, overwriting the last saved one and heading for the receipt screen with nothing to show. In both cases the ride should end, the push's message should arrive as an ordinary notification and be recorded like other pushes, and the saved receipt should stay untouched. Malformed data must still be reported.

A payment push does two jobs at once: it says that the payment went through, and it carries the receipt as JSON in an extra. The present code treats the second as a condition for the first. If the JSON does not parse, the catch block sends a report, releases the wake lock and returns, so the confirmation is lost together with the receipt.

That return sits above everything that matters to the passenger. It comes before updatePaymentState, before finishRide and before the connectivity check. Skipping the save is right, since there is nothing worth saving. Skipping finishRide is not: the payment is confirmed whatever state the JSON is in, and leaving the ride open keeps the app in a state the server has probably moved past.

The missing payload is the quieter half of the same problem. The comment above the extras says that extraData may be null further down, and nothing between there and the parser looks at it. A Gson-style parser probably answers null for null or empty input and throws nothing, so the catch block does not help. The code would then put a null receipt in the intent, hand the empty string or null to updatePaymentState and, when online, head for PaymentReceiptActivity with no receipt to display.

Take PushPaymentConfirmation with the message "Payment confirmed" and an extra holding only an opening brace. Under the present lines the parser should throw JsonSyntaxException, a report goes out and the method ends; the passenger sees nothing and the ride is not finished. Under the new lines the report still goes out, parseReceipt gives null, the intent is pointed at NotificationActivity with "Payment confirmed" as its message, finishRide runs, and the code falls through to the notification handling.

Now take the same push with no extra at all. At present receiptVisible is true, the saved receipt is overwritten with null and marked visible, and an online device is sent to the receipt screen. With the new lines parseReceipt returns null before the parser is even called, updatePaymentState is not reached, the ride ends, and the message takes the notification route whether the device is online or offline.

I want one signal for "no usable receipt", so parsing moves into parseReceipt, which returns null both for an empty payload and for a malformed one. The catch there keeps the existing report with the raw JSON under the same "Json" key. I leave the missing case unreported: there is no exception and no JSON to attach, and today it does not produce a report from this catch block either. Checking for an empty string explicitly also means I do not depend on how the parser treats such input.

The smallest alternative would be to call finishRide inside the catch block and return as before. That closes the ride but still leaves the passenger without any word about the payment. Another would be to open PaymentReceiptActivity without a receipt and let it cope, but I have no ground for assuming it can, and a blank receipt is a poor answer anyway. The push already carries a message, and the other branch already knows how to present a message and a link, so reusing that is the natural fallback.

For that reuse I lift the three intent calls from the else branch into setMessageTarget and call it from both places. The class and the two extra keys remain as they are, so ordinary pushes get the same intent as before. The fallback intent does not receive FLAG_ACTIVITY_NEW_TASK, which matches what the other message pushes do today; that flag is set only for the receipt intent, which may be started directly from the service.

The connectivity test has to change as well. Being online currently leads straight to startActivity, and with the fallback target that would throw NotificationActivity in front of the passenger, from a service and without the new-task flag. The condition therefore also requires a receipt. A push without one goes on to the code that posts the notification, and it should be tracked there as received, which I still want to confirm when testing.

For a readable receipt the order stays the same: the intent is filled, the state is saved, the ride is finished, then connectivity decides between opening the screen and posting a notification. The out-of-band confirmation follows the same branch, with receiptVisible false, so both payment types gain the fallback. One edge remains: if the push lacks a message too, the notification has null text, exactly as any other push without a message would. I do not invent wording for it here. Valid JSON that happens to describe an incomplete receipt also still counts as readable, since judging its fields is a different question.

The notification id comes from the hash of the push type, so a fallback notification shares its id with an offline receipt notification of the same type and would probably replace one that is still showing. That is how repeated pushes of one type already behave, and I see no reason to treat this case differently. Several comments do need to follow the behaviour: the summary at the top, the remark on null extras, the one on when the ride ends, and the one that speaks of offline payment confirmations only.

Tests should pin down both payment types with a malformed payload and with a missing one, online and offline. Each should see finishRide called once, no write to the saved receipt, no activity started, and a notification whose intent targets NotificationActivity with the push's message and link. The malformed case should also see one report. Alongside these, a valid receipt should still open PaymentReceiptActivity when online and travel in the notification when offline, so that the new condition on the connectivity check does not disturb the normal path.

@@ -3,8 +3,9 @@
  * non-empty push type, then sent either to a payment receipt screen or to a generic notification
  * screen. Payment pushes are parsed into a Receipt, saved to preferences and end the current ride.
  * When the device is online the receipt activity opens at once; otherwise the payment goes through
- * the notification path like other pushes. Every exit path calls completeWakefulIntent, which
- * releases the wake lock held for the broadcast.
+ * the notification path like other pushes. A payment whose receipt cannot be read still ends the
+ * ride, but nothing is saved and its message goes to the generic notification screen. Every exit
+ * path calls completeWakefulIntent, which releases the wake lock held for the broadcast.
  */
 package br.com.bravono.receivers;
 
@@ -59,8 +60,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Extras the push did not carry come back null. Only pushType is checked before use, so
-        // message, extraData and linkUrl may be null further down.
+        // Extras the push did not carry come back null. pushType is checked before use and a missing
+        // extraData is dealt with by parseReceipt, but message and linkUrl may be null further down.
         String msgType = intent.getAction();
         String pushType = intent.getStringExtra(KEY_EXTRA);
         String message = intent.getStringExtra(MESSAGE_EXTRA);
@@ -79,34 +80,31 @@
                 // true, and PushOutOfBandPaymentConfirmation gives false.
                 boolean receiptVisible = PUSH_PAYMENT_CONFIRMATION.equals(pushType)? true : false;
 
-                Receipt receipt;
-
-                // A malformed payload is reported with its raw JSON, and the method returns after
-                // releasing the wake lock. No preference is written, no ride is finished and
-                // nothing is shown.
-                try {
-                    receipt = ParserUtil.fromJson(extraData, Receipt.class);
-                } catch (JsonSyntaxException e) {
-                    CrashReporter.report(e).addKey("Json", extraData).send();
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
-                    return;
+                // Null means the push carried no receipt that can be read. The payment itself is
+                // still confirmed, so such a push goes on as a plain message and is not dropped.
+                Receipt receipt = parseReceipt(extraData);
+
+                if (receipt != null) {
+                    newIntent.setClass(this, PaymentReceiptActivity.class);
+                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    newIntent.putExtra("br.com.bravono.extra.SHOW_RECEIPT", receiptVisible);
+                    newIntent.putExtra("br.com.bravono.extra.RECEIPT", receipt);
+
+                    // The raw JSON string is stored here, not the parsed Receipt, together with the
+                    // current time and the visibility flag.
+                    updatePaymentState(receiptVisible, extraData);
+                } else {
+                    // Nothing is saved here, so the receipt stored last stays as it was.
+                    setMessageTarget(newIntent, message, linkUrl);
                 }
 
-                newIntent.setClass(this, PaymentReceiptActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.putExtra("br.com.bravono.extra.SHOW_RECEIPT", receiptVisible);
-                newIntent.putExtra("br.com.bravono.extra.RECEIPT", receipt);
-
-                // The raw JSON string is stored here, not the parsed Receipt, together with the
-                // current time and the visibility flag.
-                updatePaymentState(receiptVisible, extraData);
-
                 // The ride is finished before connectivity is checked, so it ends whether or not
-                // the receipt opens right away.
+                // the receipt opens right away, and also when there is no readable receipt.
                 RideManager manager = EasyApp.getInstance().rideManager;
                 manager.finishRide();
 
-                if (ConnectivityUtil.isConnected(this)) {
+                // Without a receipt there is no screen to open, so the message is notified below.
+                if (receipt != null && ConnectivityUtil.isConnected(this)) {
                     // Open the receipt directly instead of posting a notification
                     getAnalyticsEventName(pushType, newIntent, message);
                     // This path calls getAnalyticsEventName only for the Opened extras it adds to
@@ -119,10 +117,7 @@
 
             } else {
                 // Make notification
-                newIntent.setClass(this, NotificationActivity.class);
-                // Both values may be null if the push left them out.
-                newIntent.putExtra("br.com.bravono.extra.MESSAGE", message);
-                newIntent.putExtra("br.com.bravono.extra.URL", linkUrl);
+                setMessageTarget(newIntent, message, linkUrl);
             }
 
             // This runs after newIntent's target class is set, so the Opened extras travel with
@@ -134,8 +129,8 @@
             // same id.
             int pushId = pushType.hashCode();
 
-            // The version-update push ignores newIntent. Every other type, including offline
-            // payment confirmations, attaches newIntent to its notification.
+            // The version-update push ignores newIntent. Every other type attaches it to its
+            // notification, including payment confirmations that are offline or have no receipt.
             if (PUSH_NEW_ANDROID_VERSION_AVAILABLE.equals(pushType)) {
                 Notifications.showStoreNotification(getApplication(), pushId, message);
             } else {
@@ -144,6 +139,31 @@
         }
 
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads the receipt of a payment push. The result is null when the payload is missing or
+     * malformed. A malformed payload is also reported with its raw JSON.
+     */
+    private Receipt parseReceipt(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return ParserUtil.fromJson(json, Receipt.class);
+        } catch (JsonSyntaxException e) {
+            CrashReporter.report(e).addKey("Json", json).send();
+            return null;
+        }
+    }
+
+    // Points the intent at the generic notification screen
+    private void setMessageTarget(Intent intent, String message, String linkUrl) {
+        intent.setClass(this, NotificationActivity.class);
+        // Both values may be null if the push left them out.
+        intent.putExtra("br.com.bravono.extra.MESSAGE", message);
+        intent.putExtra("br.com.bravono.extra.URL", linkUrl);
     }
 
     private void updatePaymentState(boolean visible, String receipt) {
